AfterCallActionFollowData states its parcel layout twice: once in writeToParcel and once in the Parcel constructor. Only comments tell a maintainer to keep the two aligned. If someone reorders or retypes a field in one place, the class still compiles, and every later field can be read from the wrong position without an error. The field order and each field's type should be stated in a single place that governs both writing and reading. The parcel contents, the handling of null strings and of the transfer flag, and the existing public constructors must all stay as they are.

The class flattens six fields into a Parcel, and a Parcel is purely positional: it holds no names, so the reader has to ask for the same types in the same order as the writer supplied them. Today that order is spelled out twice. writeToParcel writes uid, anchorUid, anchorNickname, anchorAvatar, isTransfer and agentUid, and the Parcel constructor reads them back through six named arguments in that same order. The two lists agree, so nothing is broken at the moment.

The weakness is that only prose holds them together. The KDoc on writeToParcel warns that a change there needs the same change in the constructor, and the comment on the constructor refers back to writeToParcel. The compiler checks neither. Four of the six fields are strings, so the likeliest slip, swapping two neighbouring strings on one side, yields a perfectly readable parcel with wrong contents.

A concrete case shows this. Take uid 42, anchorUid "a1", anchorNickname "nick", anchorAvatar "pic", isTransfer true and agentUid "g7". The present writer emits the long 42, the strings "a1", "nick" and "pic", the int 1 and the string "g7", and the constructor restores the same six values. If someone swapped only the two lines that write the nickname and the avatar, the constructor would return anchorNickname "pic" and anchorAvatar "nick", with no exception to point at the cause.

I want one list that both directions run. The constructor already relies on a useful property: Kotlin evaluates named arguments in the order they are written. So I keep that list, but each argument hands the current value to a ParcelPass and takes back whatever the pass returns. WritePass writes the value and returns it unchanged, while ReadPass ignores the value and returns what it reads from the parcel. The list then sits in a private constructor that takes a source instance and a pass, and swapping two of its lines moves the field for writing and reading together.

The type of each field is settled in the same place. A field that goes through moveLong is written with writeLong and read with readLong, because both implementations sit behind one method of the interface. Changing a field's type on one side only is no longer possible in that list. What remains paired by hand is the small set of three operations in WritePass and ReadPass, and those do not grow when a field of an existing type is added.

I considered a table of fields in which each entry holds its own write and read function. That would fix the order once, but each entry would still name the type twice, and reading would need a mutable holder because the properties here are vals. I also considered simply moving the two existing lists next to each other. That makes a mismatch easier to spot, yet it still leaves the agreement to the reader. The pass needs neither a holder nor a second list.

There is one cost. Writing now goes through a constructor, so writeToParcel builds an instance holding the same six values and drops it. That is one small object, plus the pass itself, per write, which I consider negligible for a class like this. It does look odd at first sight, so the KDoc on writeToParcel says so. On the reading side, the Parcel constructor starts from a blank instance whose values ReadPass never looks at.

The conversions have to survive exactly. Suppose a parcel holds a null string in the nickname position and the int 5 in the flag position. The present constructor turns these into "" and true, through the fallback on readString and the comparison with 0. ReadPass applies the same fallback and the same comparison, so the result is again "" and true. WritePass still emits only 1 or 0 for the flag. With the earlier example it issues the same six calls in the same order, so the parcel contents do not change.

Callers should notice nothing. The constructor that takes a Parcel remains public with the same signature, so CREATOR keeps working through it. I leave the primary constructor alone, and PaySignInFragment, which builds the object from six positional arguments, compiles as before. The new constructor is private, and the interface and its two implementations are private nested types, so they add nothing to what other files can use and cannot clash with names elsewhere in the package. The header comment does need rewording, because it describes two places that share an order.

A test should write an instance with six distinct, non-default values, rewind the parcel and compare the result field by field; distinct strings matter, since equal ones would hide a swap. A second test should read the raw parcel by hand in the order long, three strings, int, string, because a round trip alone would also pass if the shared list were reordered. A third should feed in null strings and a flag of 5, and expect empty strings and true.

@@ -1,8 +1,9 @@
 /*
  * Carries anchor, agent and user identifiers plus a transfer flag, and flattens them into an
- * Android Parcel. writeToParcel and the Parcel constructor use one field order: uid, anchorUid,
- * anchorNickname, anchorAvatar, isTransfer, agentUid. CREATOR unmarshals through that constructor,
- * which turns any null string read back into "", so the String fields are never null.
+ * Android Parcel. Writing and reading both run the private constructor that takes a ParcelPass, so
+ * its argument list alone sets the field order: uid, anchorUid, anchorNickname, anchorAvatar,
+ * isTransfer, agentUid. CREATOR unmarshals through the Parcel constructor, whose ReadPass turns any
+ * null string read back into "", so the String fields are never null.
  */
 package com.alnera.video.vibe.data.model.follow
 
@@ -23,31 +24,40 @@
     val uid: Long = 0L,
     val isTransfer: Boolean = false
 ): Parcelable{
-    // Named arguments are evaluated in the order written, which is the order writeToParcel uses
-    constructor(parcel: Parcel) : this(
-        uid = parcel.readLong(),
-        anchorUid = parcel.readString() ?: "",
-        anchorNickname = parcel.readString() ?: "",
-        anchorAvatar = parcel.readString() ?: "",
-        isTransfer = parcel.readInt() != 0,
-        agentUid = parcel.readString() ?: ""
+    constructor(parcel: Parcel) : this(AfterCallActionFollowData(), ReadPass(parcel))
+
+    /**
+     * Moves every field of [data] through [pass]. Named arguments are evaluated in the order
+     * written, so this list is the parcel layout, for writing and for reading alike.
+     */
+    private constructor(data: AfterCallActionFollowData, pass: ParcelPass) : this(
+        uid = pass.moveLong(data.uid),
+        anchorUid = pass.moveString(data.anchorUid),
+        anchorNickname = pass.moveString(data.anchorNickname),
+        anchorAvatar = pass.moveString(data.anchorAvatar),
+        isTransfer = pass.moveFlag(data.isTransfer),
+        agentUid = pass.moveString(data.agentUid)
     )
 
     /**
-     * Changing the order or types written here needs the same change in the Parcel constructor, or
-     * every later field is read from the wrong position.
+     * Runs the same constructor as unmarshalling, with a pass that writes each value it is given.
+     * The instance built on the way holds the same values as this one and is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(uid)
-        dest.writeString(anchorUid)
-        dest.writeString(anchorNickname)
-        dest.writeString(anchorAvatar)
-        // The flag travels as an int, 1 or 0, and the constructor reads any nonzero value as true.
-        dest.writeInt(if (isTransfer) 1 else 0)
-        dest.writeString(agentUid)
+        AfterCallActionFollowData(this, WritePass(dest))
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One run over a Parcel in a single direction. Each call moves one value at the current
+     * position and returns the value the field has afterwards.
+     */
+    private interface ParcelPass {
+        fun moveLong(value: Long): Long
+        fun moveString(value: String): String
+        fun moveFlag(value: Boolean): Boolean
+    }
 
     companion object{
         @JvmField
@@ -60,6 +70,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    private class WritePass(private val dest: Parcel) : ParcelPass {
+        override fun moveLong(value: Long): Long = value.also { dest.writeLong(it) }
+        override fun moveString(value: String): String = value.also { dest.writeString(it) }
+        // The flag travels as an int, 1 or 0, and ReadPass reads any nonzero value as true.
+        override fun moveFlag(value: Boolean): Boolean = value.also { dest.writeInt(if (it) 1 else 0) }
+    }
+
+    // Ignores the values passed in and returns what the parcel holds
+    private class ReadPass(private val source: Parcel) : ParcelPass {
+        override fun moveLong(value: Long): Long = source.readLong()
+        override fun moveString(value: String): String = source.readString() ?: ""
+        override fun moveFlag(value: Boolean): Boolean = source.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
